The hardware security key setup page always asks the browser for a roaming key with no attestation, discouraged user verification and no resident key. These values are written out by hand in both the normal page and the error page. A deployment that wants keys protected by a PIN, or keys that hold a discoverable credential, has no way to ask for that. The three options should become adjustable on the servlet, with the current values as defaults. Bad values should be refused, and both pages must always send the same options.

Today doGet and the failure branch of doPost each build their own template context. In both, after username, errorMessage and logoutUrl, come four literal puts: attestationType "none", authenticatorType "cross-platform", userVerification "discouraged" and residentKey false. The comment above the doGet block explains the intent: ask for an external token rather than a built-in authenticator. The failure branch carries a comment saying it uses the same fixed options. The header comment at the top of the class also says the page uses fixed WebAuthn options instead of configurable ones.

The gap is that three of these four values are a policy choice, not a property of hardware tokens. A roaming key can verify a PIN or fingerprint. It can return direct or indirect attestation, and it can store a resident (discoverable) credential. A site that wants the key to prove user presence plus a PIN has to change the code in two places and keep them in step. If only one is changed, the first page and the retry page after a failure quietly ask the browser for different things.

I want attestation, user verification and resident key to be settable on the servlet instance, and the authenticator type to stay "cross-platform". The authenticator type is what makes this the hardware-token page rather than the platform-authenticator one, so it should not be open to change here. The defaults stay exactly "none", "discouraged" and false, so nothing differs until someone sets a value.

The class already exposes its dependencies through getters and setters: settings, pluginConfiguration, pluginHandler and pluginSettings. Plain properties with setters fit that shape. The platform-authenticator servlet probably reads its options from the shared common settings. I am not going that way, because it would need new stored keys in MoTwoFactorCommonPluginSettings, which lives outside this class and whose stored format other code may depend on. The settings field comment already says no WebAuthn options are read from it, and that stays true. Properties on the servlet keep the change inside this class and touch no saved data.

To stop the two pages from drifting, both doGet and the doPost failure branch will call one private helper. The helper puts the four WebAuthn entries into the passed map. Each branch still builds its own username, errorMessage and logoutUrl entries, because errorMessage differs between the two: an empty list in doGet, and the single failure message in doPost. Only the option entries move into the helper. That keeps the change narrow and leaves the rest of both render paths as they are.

The setters validate. The WebAuthn specification allows "none", "indirect" and "direct" for attestation conveyance, and "discouraged", "preferred" and "required" for user verification. I trim and lower-case the input first, so " Required " becomes "required". Anything outside the allowed set throws IllegalArgumentException naming the bad value, and the stored value is left unchanged. Null falls into that rejection, since trim and lowerCase pass null through and it matches no candidate. I leave out "enterprise" attestation on purpose, because it needs browser and relying-party support this page does not have. To check membership I add a small varargs loop over StringUtils.equals, so no new imports are needed. residentKey is a plain boolean and needs no checks.

One edge is concurrency. The servlet is shared across requests, as the setSettings comment already notes, so changing an option affects every later request on this instance. I document that on the new fields rather than adding locking. The values are single references, and the other dependency setters behave the same way. The Velocity template, or a custom template from getConfigureWebAuthnHardwareTokenTemplate, probably passes these values straight into the credential-creation call. I should still check that the template emits userVerification and residentKey as given, rather than assuming the old literals.

Two comments become false and must change. One is the header sentence about fixed options. The other is the pair of inline comments in doGet and doPost that describe the literals. The new doGet comment explains that only the authenticator type is fixed. The doPost comment says the failure page uses the same options as doGet through the shared helper.

Some examples. With no setter called, a GET produces attestationType "none", authenticatorType "cross-platform", userVerification "discouraged" and residentKey false, the same map entries as now. A failed POST produces the same four plus the one-element error list. After setUserVerification(" Required ") and setResidentKey(true), both the GET page and the POST error page carry "required" and true. Today the only way to get that is by editing the literals. setAttestationType("enterprise") throws, and getAttestationType() still returns "none".

A test should check that a fresh instance renders the three defaults on both paths. It should check that set values appear identically in the doGet context and the doPost failure context, and that authenticatorType is "cross-platform" whatever is set. It should also check that invalid and null inputs throw without changing the stored value, and that mixed-case input with spaces is normalized.

@@ -1,8 +1,10 @@
 /*
  * Serves the inline-registration page for a hardware security key used through WebAuthn, and
  * records the key as the user's second factor once setup succeeds. GET verifies the signed-in user
- * may reach this step, then renders a page with fixed WebAuthn options instead of configurable
- * ones. POST reads a session flag to decide the outcome. On success it stores the method and marks
+ * may reach this step, then renders a page that always asks for a roaming (cross-platform) key,
+ * with attestation, user verification and resident-key options that default to none, discouraged
+ * and false and may be changed per servlet instance. POST reads a session flag to decide the
+ * outcome. On success it stores the method and marks
  * WebAuthn configured both on the user object and through the shared settings, then either
  * redirects to backup-method registration or finishes the session's 2FA flow. On failure it audits
  * the attempt and re-renders the page with an error message.
@@ -51,6 +53,15 @@
 	private MoTwoFactorPluginConfiguration pluginConfiguration;
 	private MoTwoFactorPluginHandler pluginHandler;
 	private MoTwoFactorBambooPluginSettings pluginSettings;
+	/**
+	 * WebAuthn options sent to the hardware-token page. They start at the values this page has
+	 * always used and can be changed through their setters; like the other dependencies, a change
+	 * applies to every later request served by this instance. The authenticator type is not
+	 * configurable because this page exists for roaming keys only.
+	 */
+	private String attestationType = "none";
+	private String userVerification = "discouraged";
+	private boolean residentKey = false;
 
 	public MoTwoFactorInlineRegistrationWebAuthnHardwareToken(TemplateRenderer renderer,
 			MoTwoFactorCommonPluginSettings settings,
@@ -81,13 +92,10 @@
 			// The logout link is built by appending "/userLogout.action" to the base URL, so a
 			// base URL ending in a slash yields a double slash.
 			context.put("logoutUrl", pluginConfiguration.getBaseUrl().concat("/userLogout.action"));
-			// Fixed options request a roaming key with no attestation, discouraged user
-			// verification and no resident key, so the browser asks for an external token rather
-			// than a built-in authenticator.
-			context.put("attestationType", "none");
-			context.put("authenticatorType", "cross-platform");
-			context.put("userVerification", "discouraged");
-			context.put("residentKey", false);
+			// The authenticator type is always cross-platform, so the browser asks for an external
+			// token rather than a built-in authenticator; attestation, user verification and
+			// resident key come from this instance's options.
+			putWebAuthnOptions(context);
 			// A configured template string is rendered as a fragment and written whole; otherwise
 			// the bundled file is streamed to the writer, with the UTF-8 content type set before
 			// the writer is obtained in both branches.
@@ -175,16 +183,13 @@
 			if (StringUtils.isBlank(displayName)) {
 				displayName = username;
 			}
-			// Same context as doGet, with the same fixed options, except that errorMessage carries
-			// the single failure message.
+			// Same context as doGet, with the same WebAuthn options, except that errorMessage
+			// carries the single failure message.
 			Map<String, Object> context = new HashMap<String, Object>();
 			context.put("username", displayName);
 			context.put("errorMessage", errorMessage);
 			context.put("logoutUrl", pluginConfiguration.getBaseUrl().concat("/userLogout.action"));
-			context.put("attestationType", "none");
-			context.put("authenticatorType", "cross-platform");
-			context.put("userVerification", "discouraged");
-			context.put("residentKey", false);
+			putWebAuthnOptions(context);
 			if (StringUtils.isNotBlank(this.pluginSettings.getConfigureWebAuthnHardwareTokenTemplate())) {
 				String result = this.renderer.renderFragment(this.pluginSettings.getConfigureWebAuthnHardwareTokenTemplate(), context);
 				response.setContentType("text/html;charset=utf-8");
@@ -239,4 +244,63 @@
 	public void setPluginSettings(MoTwoFactorBambooPluginSettings pluginSettings) {
 		this.pluginSettings = pluginSettings;
 	}
+
+	public String getAttestationType() {
+		return attestationType;
+	}
+
+	/**
+	 * Accepts "none", "indirect" or "direct" in any letter case, surrounding spaces ignored; any
+	 * other value, including null, is rejected and the current value is kept.
+	 */
+	public void setAttestationType(String attestationType) {
+		String normalized = StringUtils.lowerCase(StringUtils.trim(attestationType));
+		if (!isOneOf(normalized, "none", "indirect", "direct")) {
+			throw new IllegalArgumentException("Unsupported WebAuthn attestation type: " + attestationType);
+		}
+		this.attestationType = normalized;
+	}
+
+	public String getUserVerification() {
+		return userVerification;
+	}
+
+	/**
+	 * Accepts "discouraged", "preferred" or "required" in any letter case, surrounding spaces
+	 * ignored; any other value, including null, is rejected and the current value is kept.
+	 */
+	public void setUserVerification(String userVerification) {
+		String normalized = StringUtils.lowerCase(StringUtils.trim(userVerification));
+		if (!isOneOf(normalized, "discouraged", "preferred", "required")) {
+			throw new IllegalArgumentException("Unsupported WebAuthn user verification: " + userVerification);
+		}
+		this.userVerification = normalized;
+	}
+
+	public boolean isResidentKey() {
+		return residentKey;
+	}
+
+	public void setResidentKey(boolean residentKey) {
+		this.residentKey = residentKey;
+	}
+
+	/**
+	 * Puts the WebAuthn options shared by the GET page and the POST error page into the context.
+	 */
+	private void putWebAuthnOptions(Map<String, Object> context) {
+		context.put("attestationType", attestationType);
+		context.put("authenticatorType", "cross-platform");
+		context.put("userVerification", userVerification);
+		context.put("residentKey", residentKey);
+	}
+
+	private static boolean isOneOf(String value, String... allowed) {
+		for (String candidate : allowed) {
+			if (StringUtils.equals(value, candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
